The launcher tests only ever seed the app list on a single launch. Nothing checks that launching again keeps one row per installed app, or that an app installed between launches gets stored unlocked. Relaunch seeding needs coverage.

Today the seeding behaviour is pinned by the first two tests, and each launches the activity once. The test that does launch twice, aSecondLaunchInTheSameProcessGoesOnAsTheFirst, installs no launcher app at all. It checks only the route to FirstEntryActivity and that the activity is finishing. So the launcher could insert every installed app again on each run and the suite would still pass. It would also pass if a later launch never looked at the installed apps again. Both are real risks for a launcher that seeds on every start in the same process.

I want to sharpen the existing two-launch test rather than write a third copy of its loop. It already exists to say that state kept from the first run changes nothing, and the database is part of that state. Installing "com.example.mail" before the loop and asserting a single row after each launch fits its purpose, and the comment above the loop gets reworded to include that. Take a launch run twice with one installed app. Today there is no assertion, so two rows would go unnoticed. With the new check, the second pass fails unless getAllAppProtects() still returns exactly 1.

The other half is an app that appears after the first launch. A new test installs "com.example.mail", launches and waits, then installs "com.example.maps", launches again and waits. It then expects exactly two rows: mail first and maps second, both unlocked. That is the same expectation the first test makes for a single launch, so a relaunch should end in the same stored state as if both apps had been there from the start. Setting first_language_key keeps both launches on the first-entry path, so the language list never gets in the way.

One edge case is the read order. The first test already expects mail before maps. Here mail is also stored first and sorts first by package name, so the expectation holds whichever of the two the DAO orders by. The route of each launch is checked elsewhere. Waiting on awaitNextStartedActivity is kept here only so that each launch has finished its seeding before the database is read.

@@ -78,15 +78,35 @@
 
     @Test
     public void aSecondLaunchInTheSameProcessGoesOnAsTheFirst() throws Exception {
+        app.installLauncherApp("com.example.mail", "Mail");
         app.prefs().edit().putBoolean("first_language_key", true).apply();
         // Two launches in one process check that state kept from the first run changes neither the
-        // route nor whether the activity finishes.
+        // route, whether the activity finishes, nor the single row seeded for the installed app.
         for (int launch = 0; launch < 2; launch++) {
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             Intent next = app.awaitNextStartedActivity(activity, 10_000);
             assertEquals(FirstEntryActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
+            assertEquals(1, app.onDatabase(dao -> dao.getAllAppProtects()).size());
         }
+    }
+
+    @Test
+    public void aRelaunchSeedsAnAppInstalledSinceTheFirstLaunch() throws Exception {
+        app.installLauncherApp("com.example.mail", "Mail");
+        app.prefs().edit().putBoolean("first_language_key", true).apply();
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        app.awaitNextStartedActivity(first, 10_000);
+
+        // An app installed after the first launch is picked up, unlocked, by the next one.
+        app.installLauncherApp("com.example.maps", "Maps");
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        app.awaitNextStartedActivity(second, 10_000);
+
+        List<AppProtect> rows = new ArrayList<>(app.onDatabase(dao -> dao.getAllAppProtects()));
+        assertEquals(2, rows.size());
+        assertEquals(new AppProtect("com.example.mail", "Mail", false), rows.get(0));
+        assertEquals(new AppProtect("com.example.maps", "Maps", false), rows.get(1));
     }
 
     @Test
